When a bind through the tracker returns false or throws, the tracker drops its record of the connection but never releases the connection from the context. The platform expects an unbind even after a failed bind, so a caller that trusts the false result leaves the connection registered. The record is also dropped when an earlier bind of the same connection is still live.

A failed bind of a recorded connection should clean up after itself, without changing the result or exception the caller gets. It must never disturb another bind of that connection that is in place, from any context.

The failure handling in doBind does one thing only: it calls connectionMap.remove(serviceConnection, serviceConnection), once when status is false and once in the catch for Throwable before rethrowing. Neither place touches the context. The tracker's own bookkeeping is tidied, and the platform's is not.

That matters because Context.bindService is documented as needing a later unbindService regardless of its return value, and also after a SecurityException. The context may have registered the connection before it learns that the service cannot be bound. A caller that reads false as "nothing happened" has no reason to unbind, so the registration, and whatever the connection refers to, lives on with the context.

The second weakness sits in the same two remove calls. putIfAbsent returns the earlier entry when the connection is already recorded, but that answer only feeds the duplicate warning. If a repeat bind fails, remove matches the entry made by the first bind and discards it. Today this costs little, because an unrecorded connection is still unbound directly. Once a failed bind also unbinds, the tracker has to know whether an earlier bind is live, or it would tear that one down.

So simply calling context.unbindService in the two failure places is not enough. Checking whether putIfAbsent returned null is tempting but too weak as well. Two threads can bind the same connection at once: the one that recorded it first may fail while the other succeeds, and the failing one would then release the successful bind. An unbind from one context also drops the record while a second context is still bound, which makes the next failure look like a first bind.

I therefore keep a count of binds per connection and per context, next to connectionMap. A bind is counted before the call into the platform, so one that is still under way already protects itself from a failure elsewhere. Counting per context is needed because one unbindService call on a context releases the connection there however many times it was bound, so an unbind has to clear that context's whole count instead of subtracting one.

connectionMap stays public with its type and meaning, since other code may read it. The counts live in a private map beside it, and the tracker's own changes to both happen under one monitor so they cannot drift apart. The counts use equality on the connection exactly as connectionMap does, so two equal connection objects share a count just as they share a record. The duplicate warning keeps its condition and text, because the recording step still hands back what putIfAbsent returns.

Take a fresh connection bound from one context where bindService returns false. Under the present lines the record appears, is removed, and false is returned, with no unbind. Under the new ones the count goes to 1, the failure clears it, the record goes, context.unbindService is called once with that connection, and false is returned as before. When bindService throws, the same cleanup runs and the same Throwable is rethrown.

Now take a connection bound successfully and then bound again from the same context with a false result. At present connectionMap ends up empty although the first bind is live. With counting, the second bind raises the count to 2 and the failure lowers it to 1. The record stays and the context sees no unbind, so the first bind survives. A later unbindService clears the count and drops the record.

One choice is deliberately cautious. If the connection fails on one context while it is bound from another, I do not release it on the failing one. A ContextWrapper passes its calls on to the context it wraps, so two Context objects can stand for a single registration, and releasing through one could end the live bind made through the other. Leaving a leftover there, as happens today, is the lesser harm, and the caller can still unbind it.

The release after a failure happens while the monitor is held. Otherwise another thread could record and complete a new bind between the decision and the unbind, and lose it straight away. This holds a lock across a platform call, but only on the failure path, and unbindService does not call back into the connection. The bind itself, and the ordinary unbind, stay outside the monitor, so successful work is not serialised.

The release must not replace the bind's own outcome. The ordinary unbind ignores particular exception types, but here I ignore any RuntimeException, because a caller that gets false today should still get false, and one that gets a SecurityException should see that one. An IllegalArgumentException is quite normal at this point: it is what the context throws when the bind failed before anything was registered.

In unbindService the finally block still runs whether or not unbinding throws, but it now forgets only the binds of the given context. The record disappears with the last context that has a count. Contexts are weak keys, because the tracker is shared for the life of the process and a missing unbind should not by itself make the counts pin a context. A connection that refers to its own context still keeps it alive, as the record already does.

Instances of o0_2 are outside this. They are never recorded, so the tracker cannot tell whether an earlier bind of one is live, and their cleanup stays with the caller. A caller that unbinds through the tracker after a failure is also safe, since the second unbind's IllegalArgumentException is ignored there. Code that calls Context.unbindService directly after a failed bind through the tracker would now meet that exception; this is probably rare, but it still has to be checked, as do binds of the same connection made around the tracker.

Tests with a fake Context should pin down one release after false and after a throw, with the result or exception unchanged. A failed repeat bind should cause no release and keep the record. With two contexts, unbinding from one should leave the record until the other unbinds, and a failure on one should not unbind anything while the other is bound. A release that itself throws should still give the caller false. Two successful binds from one context followed by a single unbind should leave connectionMap empty.

@@ -3,8 +3,10 @@
  * so unbindService can tell recorded connections from others. getInstance lazily creates one
  * shared tracker. bindService forwards to doBind with the caller's class name and no executor.
  * doBind refuses packages flagged as stopped, records the connection (except instances of o0_2),
- * binds, and drops the record again when binding returns false or throws. unbindService unbinds
- * through the recorded entry and then removes it.
+ * binds, and takes the bind back when it returns false or throws: unless another bind of the same
+ * connection is in place, the record is dropped and the connection is released from the context.
+ * unbindService unbinds through the recorded entry and forgets the binds of that context; the
+ * record goes once no context has a bind left.
  */
 package connection;
 
@@ -23,7 +25,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.util2.ContextCacheHolder;
@@ -36,6 +41,12 @@
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap =
     new ConcurrentHashMap<>();
+  /**
+   * Counts, for each recorded ServiceConnection, the binds per Context that are under way or have
+   * succeeded and are not unbound yet. Its monitor guards it and the tracker's changes to
+   * connectionMap. Contexts are weak keys, so a missing unbind does not pin them here.
+   */
+  private final Map<ServiceConnection, Map<Context, Integer>> bindCounts = new HashMap<>();
 
   public static ConnectionTracker getInstance() {
     // Double-checked locking: the volatile field is read first without the lock, then checked
@@ -86,9 +97,71 @@
                | NoSuchElementException exception) {
         // Failures while unbinding are ignored.
       } finally {
-        // Removal sits in finally, so the record is dropped even when unbinding throws, whether
-        // the exception is caught here or not.
-        connectionMap.remove(serviceConnection);
+        // This sits in finally, so the binds of this context are forgotten even when unbinding
+        // throws, whether the exception is caught here or not.
+        forgetBinds(context, serviceConnection);
+      }
+    }
+  }
+
+  /**
+   * Records a bind that is about to start.
+   *
+   * @return the connection that was already recorded, or null if there was none.
+   */
+  private ServiceConnection recordBind(Context context, ServiceConnection serviceConnection) {
+    synchronized (bindCounts) {
+      Map<Context, Integer> counts = bindCounts.get(serviceConnection);
+      if (counts == null) {
+        counts = new WeakHashMap<>();
+        bindCounts.put(serviceConnection, counts);
+      }
+      Integer count = counts.get(context);
+      counts.put(context, count == null ? 1 : count + 1);
+      return connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+    }
+  }
+
+  /**
+   * Forgets all binds made from the context, since one unbind releases them together. The record
+   * is dropped once no context has a bind left.
+   */
+  private void forgetBinds(Context context, ServiceConnection serviceConnection) {
+    synchronized (bindCounts) {
+      Map<Context, Integer> counts = bindCounts.get(serviceConnection);
+      if (counts != null) {
+        counts.remove(context);
+        if (!counts.isEmpty()) {
+          return;
+        }
+      }
+      bindCounts.remove(serviceConnection);
+      connectionMap.remove(serviceConnection);
+    }
+  }
+
+  /**
+   * Takes back one recorded bind that failed, and releases the connection from the context unless
+   * another bind of it is under way or in place.
+   */
+  private void undoFailedBind(Context context, ServiceConnection serviceConnection) {
+    // The monitor is held while releasing, so that no new bind can slip in and be released too.
+    synchronized (bindCounts) {
+      Map<Context, Integer> counts = bindCounts.get(serviceConnection);
+      Integer count = counts == null ? null : counts.get(context);
+      if (count != null && count > 1) {
+        counts.put(context, count - 1);
+        return;
+      }
+      forgetBinds(context, serviceConnection);
+      if (connectionMap.containsKey(serviceConnection)) {
+        // Still bound from another context, which may wrap the same underlying one.
+        return;
+      }
+      try {
+        context.unbindService(serviceConnection);
+      } catch (RuntimeException exception) {
+        // Ignored, so that the caller sees the outcome of the bind itself.
       }
     }
   }
@@ -127,7 +200,7 @@
         && executor != null;
     if (!isGmsConnection) {
       ServiceConnection existingServiceConnection =
-        connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+        recordBind(context, serviceConnection);
 
       if (existingServiceConnection != null
         && serviceConnection != existingServiceConnection) {
@@ -149,12 +222,12 @@
           status = context.bindService(intent, serviceConnection, flags);
         }
         if (!status) {
-          // bindService() returned false, so the serviceConnection is not tracked any more.
-          connectionMap.remove(serviceConnection, serviceConnection);
+          // bindService() returned false, but the context may still hold the serviceConnection.
+          undoFailedBind(context, serviceConnection);
         }
       } catch (Throwable t) {
-        // bindService() threw, so the serviceConnection is not tracked any more.
-        connectionMap.remove(serviceConnection, serviceConnection);
+        // bindService() threw, but the context may still hold the serviceConnection.
+        undoFailedBind(context, serviceConnection);
         throw t;
       }
       return status;
